The presence-flag layout of a callback parcel (an int flag, then the parcelled snapshot when there is one) is spelled out twice: once where the proxy writes it and once where `onTransact` reads it. The flag values 0 and 1 are bare literals in both places, and the two halves are only tied together by a comment. That makes it easy for one side to drift from the other. `asInterface` also nests its branches more deeply than it needs to.

Please restructure this so the layout is defined once. The bytes on the wire, the descriptor and every caller-visible behaviour must stay exactly as they are.

Today the stub and its proxy each carry their own copy of the snapshot encoding. In the proxy's `onSnapshot`, a non-null snapshot gets `writeInt(1)` followed by `snapshot.writeToParcel(data, 0)`, and a null one gets `writeInt(0)`. In `onTransact`, under `TRANSACTION_CALLBACK`, the code reads an int. If it is non-zero it calls `MessageSnapshot.CREATOR.createFromParcel(data)`, otherwise it uses null, and then it passes the result to `onSnapshot`. The comment in `onTransact` has to explain that 0 matches the proxy's `writeInt(0)`. That comment and the class comment at the top are the only things connecting the two halves of one format.

The weakness is that this is one protocol with two hand-maintained halves. Suppose someone later adds a field after the snapshot, or changes how absence is signalled. They have to find both spots, and only comments point from one to the other. The literal 0 and 1 carry no names either, so a reader has to infer their meaning from the branch they sit in.

I want the encoding to live in exactly one place inside the stub: a pair of private static helpers, one that writes the flag and snapshot into a `Parcel` and one that reads them back. The flag values become two named constants next to `DESCRIPTOR` and `TRANSACTION_CALLBACK`. `onTransact` then reduces to enforcing the interface token and handing the decoded snapshot to `onSnapshot`. The proxy reduces to writing the token, delegating the payload to the writer helper, and doing the one-way transact.

I keep the helpers private and static on the stub, not on the proxy or the interface. `FileDownloadCallbackProxy` is nested inside the stub, so it can reach private static members the same way it already reaches the private `DESCRIPTOR`. Putting them on the interface would make them implicitly public, and that widens the API for no reason. An instance method on the proxy would not be reachable from `onTransact` without a proxy object. The stub is the natural owner because it already owns the descriptor and the transaction code.

The wire format must not move at all, because two processes may run different builds. So the writer still emits exactly 1 for present and 0 for absent. The reader must keep the current tolerance: any non-zero flag means a snapshot follows, not only 1. For that reason the reader compares against the absent constant with `!=`, and does not test equality with the present constant. Testing equality would silently turn a sender's flag of, say, 2 into a null snapshot, and it would leave the snapshot bytes unread. The order of operations also stays the same: `enforceInterface` still runs before anything is read, and the interface token is still written before the payload.

Two concrete cases. With a null snapshot, the proxy today writes the token and then the int 0. The receiver reads 0 and calls `onSnapshot(null)`. After the restructuring, the writer helper takes its else branch and writes the absent constant, which is 0, and the reader helper returns null. The same bytes lead to the same call. With a non-null snapshot, today's parcel is the token, the int 1, and then whatever `writeToParcel` emits. Afterwards the writer writes the present constant, which is 1, followed by the same `writeToParcel(data, 0)` call. The reader sees 1, which is not 0, and rebuilds the snapshot through `CREATOR`. A parcel that carried 7 as its flag is decoded as present both before and after.

`asInterface` gets a small simplification in the same pass. It currently checks `iin != null && iin instanceof FileDownloadCallback`, but `instanceof` is already false for null, so the null test is redundant. Its nested else-inside-else can become early returns: return null for a null binder, return the local object if the query produced a `FileDownloadCallback`, and otherwise wrap the binder in a proxy. The three outcomes and the conditions for each are unchanged.

Everything public keeps its name and signature: `asInterface`, `TRANSACTION_CALLBACK`, the proxy's constructor, `asBinder` and `getInterfaceDescriptor`. Nothing outside this file probably depends on the encoding itself, since it is only reachable through `onSnapshot` and `onTransact`. The class comment at the top still describes the behaviour correctly: a presence flag followed by the parcelled snapshot, read back in `onTransact`. The inline comment in `onTransact` about matching `writeInt(0)` goes away with the code it describes. Its content moves into the helpers' doc comments, which now state that the reader must mirror the writer.

No exceptions change. `writeToParcel` and `createFromParcel` are called with the same arguments, so whatever they threw before they still throw, and it still propagates through `onSnapshot` or `onTransact`. The proxy's try/finally still recycles the parcel whether or not `transact` fails, and the call still passes a null reply with `FLAG_ONEWAY`.

A test should pin the round trip at the parcel level. Write through the proxy path into a `Parcel` and feed it back through `onTransact` on a stub subclass that records what it receives. It should check that null comes back as null and that a populated snapshot comes back equal in its fields. It should also cover a parcel that holds the token and a flag other than 0 or 1 followed by a snapshot, and assert that it still decodes as present. Finally, it should assert that `asInterface` returns the same object for a local stub, a proxy for a foreign binder, and null for null.

@@ -25,6 +25,9 @@
          */
         private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
         public static final int TRANSACTION_CALLBACK = 1;
+        /** Presence flags that precede the snapshot in a TRANSACTION_CALLBACK parcel. */
+        private static final int SNAPSHOT_ABSENT = 0;
+        private static final int SNAPSHOT_PRESENT = 1;
 
         public FileDownloadCallbackStub() {
             // Registering the descriptor lets queryLocalInterface hand this object straight to
@@ -35,14 +38,12 @@
         public static FileDownloadCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-                if (iin != null && iin instanceof FileDownloadCallback) {
-                    return (FileDownloadCallback)iin;
-                } else {
-                    return new FileDownloadCallbackProxy(binder);
-                }
             }
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof FileDownloadCallback) {
+                return (FileDownloadCallback)iin;
+            }
+            return new FileDownloadCallbackProxy(binder);
         }
 
         @Override
@@ -50,16 +51,7 @@
             switch (code) {
                 case TRANSACTION_CALLBACK:
                     data.enforceInterface(DESCRIPTOR);
-                    MessageSnapshot snapshot;
-                    // A flag of 0 means a null snapshot, matching the proxy's writeInt(0). Any
-                    // other value means a parcelled snapshot follows.
-                    if (data.readInt() != 0) {
-                        snapshot = MessageSnapshot.CREATOR.createFromParcel(data);
-                    } else {
-                        snapshot = null;
-                    }
-
-                    this.onSnapshot(snapshot);
+                    this.onSnapshot(readSnapshot(data));
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -71,6 +63,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the callback payload: a presence flag, then the parcelled snapshot when there is
+         * one. readSnapshot must read exactly this layout back.
+         */
+        private static void writeSnapshot(Parcel data, MessageSnapshot snapshot) {
+            if (snapshot != null) {
+                data.writeInt(SNAPSHOT_PRESENT);
+                snapshot.writeToParcel(data, 0);
+            } else {
+                data.writeInt(SNAPSHOT_ABSENT);
+            }
+        }
+
+        /**
+         * Reads the payload written by writeSnapshot. Any flag other than SNAPSHOT_ABSENT means a
+         * parcelled snapshot follows.
+         */
+        private static MessageSnapshot readSnapshot(Parcel data) {
+            if (data.readInt() != SNAPSHOT_ABSENT) {
+                return MessageSnapshot.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         public static class FileDownloadCallbackProxy implements FileDownloadCallback {
@@ -91,12 +107,7 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (snapshot != null) {
-                        data.writeInt(1);
-                        snapshot.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeSnapshot(data, snapshot);
                     // With FLAG_ONEWAY, transact returns without waiting for the receiver, so no
                     // reply Parcel is passed and the receiver's outcome is not returned here.
                     this.remote.transact(TRANSACTION_CALLBACK, data, null, IBinder.FLAG_ONEWAY);
